The one-step horizontal scroll (read the px70 dimension, then scroll by it, negated for left) is spelled out four times across the key and focus listeners. The step size and direction should be defined in one place so the four scroll paths cannot drift apart.

Today the adapter scrolls the RecyclerView one step in four spots. The left and right key handlers scroll when FocusFinder finds no neighbour, and the focus listener scrolls ahead on a right move or back on a left move. Each spot repeats the same pair of statements. It looks up `R.dimen.px70` through `context.getResources().getDimensionPixelSize` and then calls `recyclerView.scrollBy` with that value or its negation. The only thing that differs between them is the sign. A future change to the step, for example using a different dimension or a smooth scroll, would have to be made four times. Missing one would make key scrolling and focus scrolling move by different amounts.

I'll pull the pair into one private helper that takes the direction as a boolean and does the lookup and the signed `scrollBy`. Each call site becomes a single line. A `dx` parameter would leave the sign and the dimension lookup at every caller, so it removes nothing that matters. A boolean keeps the step size in one place and makes each site read as "step left" or "step right". The helper stays private because subclasses and other callers of the adapter have no need for it, so nothing outside the class changes.

The guards stay where they are. The key handlers still check `position > 0` or `position + 1 < getItemCount()` and `recyclerView != null` before stepping. The focus listener is still inside its `recyclerView != null && hasFocus` block. So the helper never runs with a null RecyclerView on any path it replaces. Log messages, the consumed-key return values and the order of scrolling before the focus callbacks are all unchanged. A test should pin down that each path still scrolls by the same signed amount: left key with no neighbour, right key with no neighbour, and focus gained at the first or last visible item.

Example: say the dimension resolves to d pixels. Pressing left on position 3 with no focusable neighbour calls `scrollBy(-d, 0)` now, and after the refactor it calls the helper with `false`, which also issues `scrollBy(-d, 0)`. Focus arriving on the last visible item while moving right, when that item is not the final one, gives `scrollBy(d, 0)` both before and after.

@@ -95,8 +95,7 @@
                                 if (null == nextFocus) {
                                     //左边没有item时，滚动
                                     if (position > 0 && recyclerView != null) {
-                                        int px70 = context.getResources().getDimensionPixelSize(R.dimen.px70);
-                                        recyclerView.scrollBy(-px70, 0);
+                                        scrollOneStep(false);
                                      }
                                     return true;
                                 }
@@ -117,8 +116,7 @@
                                 if (null == nextFocus) {
                                     //右边没有item时，滚动
                                     if (position + 1 < getItemCount() && recyclerView != null) {
-                                        int px70 = context.getResources().getDimensionPixelSize(R.dimen.px70);
-                                        recyclerView.scrollBy(px70, 0);
+                                        scrollOneStep(true);
                                     }
                                     return true;
                                 }
@@ -148,15 +146,13 @@
                         boolean lastItemAninated = (last > lastVisible) && (last == getItemCount() - 1) && (position == last);
                         if (waccess || preOfDpad || lastItemAninated) {
                             Logger.log(TAG, "focus on right scroll===");
-                            int px70 = context.getResources().getDimensionPixelSize(R.dimen.px70);
-                            recyclerView.scrollBy(px70, 0);
+                            scrollOneStep(true);
                         }
                     }else if(isMovingLeft) {
                         //处理向左滚动
                         if(position <= first) {
                             Logger.log(TAG, "focus on left scroll-----");
-                            int px70 = context.getResources().getDimensionPixelSize(R.dimen.px70);
-                            recyclerView.scrollBy(-px70, 0);
+                            scrollOneStep(false);
 
                         }
                     }
@@ -172,6 +168,15 @@
         });
         // Subclass binding runs last, so it can replace the listeners set above.
         bindItemView(holder, position);
+    }
+
+    /**
+     * Scrolls the list horizontally by one px70 step, to the right when toRight is true and to
+     * the left otherwise.
+     */
+    private void scrollOneStep(boolean toRight) {
+        int px70 = context.getResources().getDimensionPixelSize(R.dimen.px70);
+        recyclerView.scrollBy(toRight ? px70 : -px70, 0);
     }
 
     @Override
